The payment screen never picks a payment method by itself. Unless a box happens to be checked already, a tap on the pay button does nothing at all, with no toast and no request. Users who already have enough balance and a pay password also get no hint that balance would work.

The screen should start with a sensible method already chosen. It should pick balance when the loaded account has a pay password and its available balance covers the order amount, and Alipay otherwise. Once the user taps one of the payment rows, their choice must never be overridden.

Today the three payment checkboxes change only in the `onClick` cases for `choose_zhifubao_ll`, `choose_weixin_ll` and `choose_balance_ll`. Each case checks one box and clears the other two. Neither `initView` nor the account load touches them. The `pay_tv` branch walks `zhifubaoCheckbox`, `weixinCheckbox` and `balanceCheckbox` in that order, and if none is checked it falls through to `break`. The comment there says so: nothing happens. Because the code never preselects a method, an unchecked start leaves the pay button silent.

The account data needed for a better default already arrives in `loadUserAccount`'s `onSuccess`. That callback stores `userAccount`, shows the balance, reveals the balance row and sets `hasPayPassword`. So the right moment to consider balance is right after `hasPayPassword` is assigned. The same callback runs again whenever the receiver gets a balance refresh or a password-set broadcast, so the default stays current after a recharge.

I want one small routine, `applyDefaultPayMethod`, called from two places:
- At the end of the setup in `initView`, next to `fundType=0`. By then `orderAmount` has been read from the Intent.
- From `onSuccess`, after `hasPayPassword` is set.

The routine does nothing once a private flag records that the user tapped a payment row; the three row cases in `onClick` set that flag. Otherwise it checks balance and clears the others when `userAccount` is loaded, `hasPayPassword` is true and the balance covers the amount. Failing that, it checks Alipay, but only if no payment box is checked at all. So a checked state that already exists, from the layout or an earlier default, is kept.

I considered adding a "choose a method" toast to the empty dispatch instead. That only tells the user about a problem the screen could avoid. It would also need matching changes in both dispatch copies, in `onClick` and `submitOrderExpress`. A preselection fixes the common case without touching either dispatch, and the existing comment stays accurate for the rare case where a box is cleared some other way. I also keep balance out of the default unless a password exists. If it were preselected without one, the first pay tap would land in the set-password prompt from `ensurePayPasswordSet`, which is a worse first experience than Alipay.

The comparison goes in its own helper, `balanceCoversOrder`, and must never throw from a callback. `orderAmount` can be an empty string, which `initView` already handles for display. `getUseBalance` may probably be empty or non-numeric as well. The helper returns false when either string is empty or null according to `CommonUtils.isEmptyOrNull`, and it catches `NumberFormatException`. It uses `>=`, which mirrors the pay-time test: `Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(orderAmount)` counts as insufficient, so equality counts as enough in both places.

Some examples, assuming a password is set:
- Balance "100.00", amount "45.50": 100.0 >= 45.5, so the balance box is checked when the account arrives.
- Balance "30.00", amount "45.50": 30.0 < 45.5, so nothing switches to balance, and Alipay is checked if no box is.
- Account load fails: `userAccount` stays null and Alipay remains the default.

Under the present code all of these leave the boxes as the layout set them.

Ordering matters a little. `initListener` starts the account request before `initView` runs, and the callback almost certainly arrives later. So the first call usually picks Alipay and the second may switch to balance, all before the user can reasonably interact. If the callback were ever synchronous, the later `initView` call would re-evaluate the same condition and land on the same answer.

One edge case is worth noting. The flag is set only from the row click handlers. If the bare checkbox inside a row is clickable on its own, probably through the layout, a tap on it does not mark a user choice. A later account refresh could then move the selection to balance. That is acceptable, since the refresh only moves toward balance when it truly covers the order.

A test should pin down five things:
- With no account loaded, only Alipay ends up checked.
- A loaded account with a password and enough balance flips the selection to balance.
- Equal balance and amount count as covering.
- An empty `orderAmount` never selects balance.
- After a tap on `choose_weixin_ll`, a later `onSuccess` leaves WeChat checked.

@@ -185,6 +185,11 @@
     private boolean hasPayPassword;
     private UserAccountModel userAccount;
     /**
+     * Becomes true once the user taps one of the payment rows; after that the screen no longer
+     * picks a payment method on its own.
+     */
+    private boolean payMethodChosenByUser;
+    /**
      * The message code that startAlipayPay's worker thread uses to hand its result to payHandler.
      */
     private static final int PAY_RESULT_WHAT = 1;
@@ -216,6 +221,8 @@
                 useBalanceTv.setText("可用¥" + userAccount.getUseBalance());
                 chooseBalanceLl.setVisibility(View.VISIBLE);
                 hasPayPassword = userAccount.isIsPassword();
+                // The account decides whether balance can be the preselected method.
+                applyDefaultPayMethod();
             }
 
             @Override
@@ -233,6 +240,37 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses a payment method on the user's behalf until they tap one of the payment rows.
+     * Balance is preferred when the account has loaded, a pay password exists and the available
+     * balance covers the order amount; otherwise Alipay is checked, but only if no payment box
+     * is checked yet, so a choice already present is kept.
+     */
+    private void applyDefaultPayMethod() {
+        if (payMethodChosenByUser) return;
+        if (userAccount != null && hasPayPassword && balanceCoversOrder()) {
+            balanceCheckbox.setChecked(true);
+            zhifubaoCheckbox.setChecked(false);
+            weixinCheckbox.setChecked(false);
+        } else if (!zhifubaoCheckbox.isChecked() && !weixinCheckbox.isChecked() && !balanceCheckbox.isChecked()) {
+            zhifubaoCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Compares the loaded balance with orderAmount as doubles, treating a missing or non-numeric
+     * value on either side as not covering the order.
+     */
+    private boolean balanceCoversOrder() {
+        String balance = userAccount.getUseBalance();
+        if (CommonUtils.isEmptyOrNull(balance) || CommonUtils.isEmptyOrNull(orderAmount)) return false;
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(orderAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -259,6 +297,7 @@
         }
         timeTv.setText(buyTime);
         fundType=0;
+        applyDefaultPayMethod();
         payNameTv.setText("订单金额");
         unitPriceTv.setVisibility(View.VISIBLE);
         // Builds the price breakdown, for example unitPrice "12.50" and goodsCount "4" give
@@ -280,18 +319,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_zhifubao_ll:
+                payMethodChosenByUser = true;
                 zhifubaoCheckbox.setChecked(true);
                 weixinCheckbox.setChecked(false);
                 balanceCheckbox.setChecked(false);
                 break;
 
             case R.id.choose_weixin_ll:
+                payMethodChosenByUser = true;
                 weixinCheckbox.setChecked(true);
                 zhifubaoCheckbox.setChecked(false);
                 balanceCheckbox.setChecked(false);
                 break;
 
             case R.id.choose_balance_ll:
+                payMethodChosenByUser = true;
                 balanceCheckbox.setChecked(true);
                 zhifubaoCheckbox.setChecked(false);
                 weixinCheckbox.setChecked(false);
